When no account is registered, analytics events are supposed to carry a temporary device ID inside their "content" object. Today that tagging is fragile. One entry in the batch that is not a JSON object stops the tagging partway, and the remaining events go out without the ID. An event whose "content" is a plain value, such as a string, has that value silently replaced.

I want every well-formed event in the batch tagged. Entries that cannot carry the ID should be left exactly as they are. The debug log should say how many events were tagged, so gaps are easy to spot.

When `isAccountMissing()` is true, `addTempDeviceId` walks the caller's array and calls `jArr.getJSONObject(i)` on each index. It takes the event's "content" with `optJSONObject`. If that returns null, it builds a new object holding only `tempDeviceId` and puts it under "content". Otherwise it adds the key to the existing object. `postAnalytics` wraps the call in a try and catches `JSONException`, logging that it is skipping the temp device ID. The body is still posted.

The first weakness is how a bad entry ends the loop. `getJSONObject` throws on the first non-object element. By then every earlier event has been tagged in place and every later one has not. The catch in `postAnalytics` then posts the half-tagged batch. Take the array `[{"name":"a"}, "oops", {"content":{"x":1}}]` with no account. Index 0 gets `{"tempDeviceId": uid}` as content. Index 1 throws. Index 2 is never reached, so its content stays `{"x":1}`. The log only says there was a JSON error. The outcome depends on where the bad entry sits, which is arbitrary.

The second weakness is quieter. `optJSONObject("content")` returns null both when the key is absent and when it holds a non-object value. The code cannot tell these apart. An event like `{"content":"text"}` has its string replaced by a fresh object holding just the temp ID, and the original payload is lost without any log line.

I want the tagging to be per-event. An entry that is not a JSON object is logged with its index and skipped. An event whose "content" exists but is neither an object nor null is also logged and skipped, so its value is left as it was. Every other event is tagged exactly as today. At the end I log a summary of how many of the array's events received the ID. With the same example array, indices 0 and 2 get `tempDeviceId`, index 1 stays "oops", and the log reads "temporary device ID added to 2 of 3 events." `{"content":"text"}` now goes out unchanged.

To tell the two null cases apart I use `eventJObj.isNull("content")`. It is true when the key is missing or holds `JSONObject.NULL`. So "optJSONObject gave null and isNull is false" means a non-object value is present. An explicit `"content": null` keeps its current treatment and gets a new object, which seems right because there is nothing to lose. For the elements themselves, `jArr.optJSONObject(i)` returns null instead of throwing, which allows a plain `continue`.

I considered an alternative: validate the whole array up front and leave it untouched if anything is malformed. That makes one bad event cost every good event its ID, which is the opposite of what the tag is for. I also considered copying the array so the caller's instance is not mutated. That is a separate concern, and the in-place behaviour is documented in the existing comment, so I keep it. I only reword that comment, because it currently says every element must be an object or `getJSONObject` throws. That stops being true.

`addTempDeviceId` keeps its signature and its `throws JSONException`, since `put` still declares it. The try/catch in `postAnalytics` therefore stays. Its comment should say that unsuitable entries are skipped rather than suggest all-or-nothing. The "events" wrapper, the path, the header and the call to `RestClient.postSync` are all unchanged. The only difference a caller or the server notices is that more events carry `tempDeviceId`, and non-object content is no longer overwritten. The caller in the event manager passes the same arguments and gets the same `HttpResponse2` back.

A test should set the connection manager to report a missing account. It should pass a mixed array and check three things: object events are tagged wherever they sit, a string entry and a `{"content":"text"}` event come out identical to what went in, and an event with an existing content object keeps its other fields next to `tempDeviceId`. A second case, with an account present, should confirm the array is not touched at all.

@@ -45,7 +45,8 @@
 
         // Body.
         try {
-            // If no account is registered, still add temp device id to the event.
+            // If no account is registered, still add temp device id to every event that can carry
+            // it; malformed entries are skipped individually.
             addTempDeviceId(data);
         } catch (JSONException e) {
             // JSON error.
@@ -60,7 +61,10 @@
     }
 
     /**
-     * Add temp device ID.
+     * Add temp device ID to every event that can carry it.
+     *
+     * <p>Entries that are not JSON objects, and events whose "content" value is present but is not
+     * a JSON object, are left untouched and skipped instead of aborting the rest of the batch.
      *
      * @param jArr Metric events.
      * @throws JSONException JSON exception.
@@ -72,13 +76,25 @@
             // If account does not exist, use temp device id.
             String tempDeviceId = connectionManager.getUid();
             LogFileWriter.logDebug(TAG, "[metrics] add temporary device ID : " + tempDeviceId);
-            // Mutates the caller's array in place; every element must be a JSON object or
-            // getJSONObject throws.
+            int tagged = 0;
+            // Mutates the caller's array in place. Entries that cannot carry the ID are skipped so
+            // that one malformed event does not leave the rest of the batch untagged.
             for (int i = 0; i < jArr.length(); i++) {
-                JSONObject eventJObj = jArr.getJSONObject(i);
+                JSONObject eventJObj = jArr.optJSONObject(i);
+                if (eventJObj == null) {
+                    LogFileWriter.logDebug(TAG, "[metrics] event at index " + i
+                            + " is not a JSON object, skip adding temporary device ID.");
+                    continue;
+                }
                 JSONObject contentJObj = eventJObj.optJSONObject("content");
-                // Events without a "content" object get a new one holding only tempDeviceId; an
-                // existing one keeps its fields.
+                if (contentJObj == null && !eventJObj.isNull("content")) {
+                    // "content" holds a non-object value; keep it instead of replacing it.
+                    LogFileWriter.logDebug(TAG, "[metrics] event at index " + i
+                            + " has non-object content, skip adding temporary device ID.");
+                    continue;
+                }
+                // Events with missing or null "content" get a new object holding only
+                // tempDeviceId; an existing one keeps its fields.
                 if (contentJObj == null) {
                     contentJObj = new JSONObject();
                     contentJObj.put("tempDeviceId", tempDeviceId);
@@ -86,7 +102,10 @@
                 } else {
                     contentJObj.put("tempDeviceId", tempDeviceId);
                 }
+                tagged++;
             }
+            LogFileWriter.logDebug(TAG, "[metrics] temporary device ID added to " + tagged + " of "
+                    + jArr.length() + " events.");
         } else {
             LogFileWriter.logDebug(TAG, "[metrics] does not need temporary device ID.");
         }
